The ranking adapter states its row structure in several places that have to agree by hand. The header count is a named value, yet choosing a row's type relies on fixed positions, so changing that count would put the is-me row in the wrong place. Every holder also repeats the same inflation code, which hides the only parts that differ: the holder and its layout. Please rework this so that the header count alone decides where the list entries start, and each row type reads as one short mapping. Existing screens must show exactly the same rows as today.

The adapter has two related jobs that are harder to change than they should be. One is deciding which type a row has, which getItemViewType does from the position and the key. The other is turning that type into a holder with the right layout, which happens in the when over viewType. Both work today, so I am looking for a restructuring that keeps every result and removes the places where two facts have to be kept in step by hand.

The more serious weakness is in getItemViewType. The comment on headerViewCount says that it is the number of rows before the first list entry, and that a list index is the row position minus this value. However, getItemViewType never mentions headerViewCount. It compares position with the literals 0 and 1, which are correct only because headerViewCount happens to be 1.

A concrete case shows the coupling. Suppose somebody sets headerViewCount to 2 to make room for a second header row. Under the present lines, position 1 still gets an is-me type, although by the documented rule its list index is 1 - 2, which is -1. Position 2, whose list index is 0, gets a normal type. The first entry would lose its is-me row, and a header position would be treated as a list entry.

With the new conditions, the same change gives the right answer. Positions 0 and 1 both fall in the range from 0 until headerViewCount, so both get a header type. Position 2 equals headerViewCount, so the first list entry gets the is-me type, and position 3 onwards is normal. I am not adding a second header now, but the named count should mean what its comment says.

For the value in use today, nothing moves. With headerViewCount at 1 and a key equal to SummonerRankType.SUMMARY.code, position 0 gives LAYOUT_HEADER_SUMMARY, position 1 gives LAYOUT_IS_ME_SUMMARY and position 2 gives LAYOUT_NORMAL_SUMMARY, both before and after. With any other key, the same three positions give LAYOUT_HEADER_COMMON, LAYOUT_IS_ME_COMMON and LAYOUT_NORMAL_COMMON, again both before and after.

I considered writing the header condition as position < headerViewCount, which is shorter. It would differ from the present code for a negative position: -1 currently reaches the else branch and gets a normal type, whereas the comparison would call it a header. RecyclerView should not ask for the type of a negative position, but a restructuring has no reason to alter that answer. The range starting at 0 keeps -1 in the else branch, and it also lets me keep when (position) as the form of the expression.

The second repetition in getItemViewType is the choice between the summary and common variants. The same if on isTBTTab appears once for each of the three row types, and the name isTBTTab says nothing about the summary key that it tests. I want that decision in one small private function, pickType, which takes the two candidate codes and returns the one that suits key. The three branches then list only their pair of constants, and the misleading local name disappears.

An alternative is to compute the codes arithmetically, with a base for the row type plus an offset for the variant. That would be shorter still, but it would make the numeric values of the constants part of the logic, and a reader could no longer search for where a given constant is produced. Passing both named constants to pickType costs a few more words and keeps each one visible at the point where it is chosen.

I also considered dropping the variant from the view type, since key is fixed for one adapter and onCreateViewHolder could consult it directly. I decide against that. RecyclerView uses the view type to decide which holders may be reused, so two adapters that share a recycled view pool could exchange summary and common rows if their codes were equal. I do not know of such sharing here and it would have to be checked, but keeping the six codes avoids the question altogether.

The other part is holder creation. Each of the six branches calls LayoutInflater.from(context).inflate with its layout, then parent, then false, and then passes key to the holder. Only the holder class and the layout resource vary. Spread over that many lines, the mapping is difficult to check, and a wrong layout in one branch would be easy to overlook. Any later change to how rows are inflated would also have to be repeated six times.

A private inflate function that takes the parent and a layout id removes this noise. Each branch then names a type, a holder and a layout, so the when reads as the mapping that it really is. The function keeps the adapter's own context as the source of the inflater, and it does not switch to parent.context. The two contexts are probably the same or share a theme, but if they differed, the rows could look different, and this work must not cause that. It also still passes false, because RecyclerView attaches the row views itself.

I prefer this to splitting the when into one lookup for layouts and another for holders. Two lookups would avoid naming each holder class twice, but then a type would have to be handled consistently in both, which is the same kind of hand-kept agreement that I am trying to remove. With one when, the holder and its layout cannot drift apart. The else branch stays the common normal row, so an unknown code still produces a SummonerRankingHolder with that layout.

The surrounding surface stays as it is. LolChampionScoreRankFragment builds the adapter from ctx, key and list and assigns it to the recycler view, and that call compiles and behaves as before because the constructor needs no new argument. Both helper functions are private, so they add nothing for callers to learn. The only new import is android.view.View, which the return type of inflate needs. The comment on headerViewCount should also mention the header types, since that value now governs them.

A test should pin the type codes for positions 0, 1, 2 and a later one such as 5, once with the summary key and once with another key, because that is the behaviour most at risk here. It should also call getItemViewType with -1 and expect the normal type. For holder creation, an instrumented test could create one holder for each of the six types, plus one for an unknown code, and check the holder class of each. Checking the layout as well would need a view id that is unique to each resource, which I would have to look up in the layouts.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -28,7 +29,8 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Number of rows placed before the first list entry; a list index is the row position minus
-     * this value.
+     * this value. Every position below it gets a header type, and the position equal to it holds the
+     * first list entry.
      */
     private val headerViewCount = 1
 
@@ -71,77 +73,66 @@
         return when (viewType) {
             Type.LAYOUT_HEADER_SUMMARY ->
                 SummonerRankingHeaderHolder(
-                    LayoutInflater.from(context).inflate(
-                        R.layout.recycler_lol_summoner_ranking_summary_header_item,
-                        parent,
-                        false
-                    ), key
+                    inflate(parent, R.layout.recycler_lol_summoner_ranking_summary_header_item),
+                    key
                 )
             Type.LAYOUT_HEADER_COMMON ->
                 SummonerRankingHeaderHolder(
-                    LayoutInflater.from(context).inflate(
-                        R.layout.recycler_lol_summoner_ranking_common_header_item,
-                        parent,
-                        false
-                    ), key
+                    inflate(parent, R.layout.recycler_lol_summoner_ranking_common_header_item),
+                    key
                 )
             Type.LAYOUT_IS_ME_SUMMARY ->
                 SummonerRankingIsMeHolder(
-                    LayoutInflater.from(context).inflate(
-                        R.layout.recycler_lol_summoner_ranking_summary_is_me_item,
-                        parent,
-                        false
-                    ), key
+                    inflate(parent, R.layout.recycler_lol_summoner_ranking_summary_is_me_item),
+                    key
                 )
             Type.LAYOUT_IS_ME_COMMON ->
                 SummonerRankingIsMeHolder(
-                    LayoutInflater.from(context).inflate(
-                        R.layout.recycler_lol_summoner_ranking_common_is_me_item,
-                        parent,
-                        false
-                    ), key
+                    inflate(parent, R.layout.recycler_lol_summoner_ranking_common_is_me_item),
+                    key
                 )
             Type.LAYOUT_NORMAL_SUMMARY ->
                 SummonerRankingHolder(
-                    LayoutInflater.from(context).inflate(
-                        R.layout.recycler_lol_summoner_ranking_summary_normal_item,
-                        parent,
-                        false
-                    ), key
+                    inflate(parent, R.layout.recycler_lol_summoner_ranking_summary_normal_item),
+                    key
                 )
             else ->
                 SummonerRankingHolder(
-                    LayoutInflater.from(context).inflate(
-                        R.layout.recycler_lol_summoner_ranking_common_normal_item,
-                        parent,
-                        false
-                    ), key
+                    inflate(parent, R.layout.recycler_lol_summoner_ranking_common_normal_item),
+                    key
                 )
         }
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Chooses between the summary and common variant of every row type for the whole list at
-        // once.
-        val isTBTTab = key == SummonerRankType.SUMMARY.code
-        // Position 1, the first list entry, always gets an is-me type; when list is null or empty,
-        // only position 0 exists, so no is-me row is created.
+        // The first list entry, right after the header, always gets an is-me type; when list is
+        // null or empty, only header positions exist, so no is-me row is created.
         return when (position) {
-            0 ->
-                if (isTBTTab)
-                    Type.LAYOUT_HEADER_SUMMARY
-                else
-                    Type.LAYOUT_HEADER_COMMON
-            1 ->
-                if (isTBTTab)
-                    Type.LAYOUT_IS_ME_SUMMARY
-                else
-                    Type.LAYOUT_IS_ME_COMMON
+            in 0 until headerViewCount ->
+                pickType(Type.LAYOUT_HEADER_SUMMARY, Type.LAYOUT_HEADER_COMMON)
+            headerViewCount ->
+                pickType(Type.LAYOUT_IS_ME_SUMMARY, Type.LAYOUT_IS_ME_COMMON)
             else ->
-                if (isTBTTab)
-                    Type.LAYOUT_NORMAL_SUMMARY
-                else
-                    Type.LAYOUT_NORMAL_COMMON
+                pickType(Type.LAYOUT_NORMAL_SUMMARY, Type.LAYOUT_NORMAL_COMMON)
         }
     }
+
+    /**
+     * Chooses between the summary and common variant of a row type. The choice depends only on key,
+     * so it is the same for every row of the list.
+     */
+    private fun pickType(summaryType: Int, commonType: Int): Int {
+        return if (key == SummonerRankType.SUMMARY.code)
+            summaryType
+        else
+            commonType
+    }
+
+    /**
+     * Inflates a row layout with the layout params of parent, without attaching it, because
+     * RecyclerView attaches the row itself.
+     */
+    private fun inflate(parent: ViewGroup, layoutId: Int): View {
+        return LayoutInflater.from(context).inflate(layoutId, parent, false)
+    }
 }
